When a heartbeat transition fails, the error says almost nothing about what went wrong. The state flags are public boxed Booleans, and if one is ever set to null, the next call that checks it dies with a bare NullPointerException that does not name the flag. If a registered observer throws while handling an event, the exception comes out of the player call with no hint of which event was being delivered or what state the tracker was in.

Both failures should instead report the offending flag, or the event together with the current flag values, while keeping the original exception as the cause.

The observer keeps six public Boolean fields: adBreakActive, adPlaying, buffering, seeking, paused and videoLoaded. Almost every method gates its transition on one of them. For example, adBreakComplete tests adBreakActive, adStart tests !adPlaying, and complete tests videoLoaded. The field comment already admits the weakness. The flags are boxed, the checks unbox them, and setting one to null makes the next check throw. Because the fields are public, that can happen from anywhere in the program, and the failure then shows up later in an unrelated player callback.

Today that failure is an implicit unboxing NullPointerException raised from the if line. On Android it usually has no message at all. The stack trace points at the gate line of, say, play, and whoever reads it has to work out that paused was nulled, and by whom. That is the first gap I want to close.

The second gap is in delivery. Each method changes its flags and then calls setChanged followed by notifyObservers. Observable clears the changed mark and then calls each observer's update in turn. If one of them throws a RuntimeException, the exception escapes straight out of, say, pause. HeartbeatPlugin calls these methods directly from its own player hooks and probably does not catch anything around them. The resulting trace shows an observer's update frame under a method of this class, but it does not say which event was being delivered. It also does not say what the flags looked like at that moment. Observers later in Observable's loop are silently skipped as well.

For the null case I want one private static helper, checkFlag, that takes the Boolean and the field's name as a string. It throws IllegalStateException with the message "HeartbeatPlayerObserver.<name> is null; heartbeat state flags must be true or false", and otherwise returns the unboxed value. Every gate goes through it. That covers thirteen conditions, because adPause and adResume have no gate. I considered treating null as false instead. That would quietly change behaviour: a nulled adPlaying would suddenly let adStart fire again. It would also hide the bug that nulled the field in the first place. A loud, named failure is the honest fix. IllegalStateException fits, because the object is in a state it should never reach, and it is an unchecked exception, just as the NullPointerException was.

I also considered making the fields private primitives. That would remove the problem entirely. But the fields are public API, and other parts of the program may read or write them, so changing their type is not compatible. Keeping the Boolean type and validating on read leaves every existing caller compiling and behaving the same as long as it stores true or false.

For delivery I want a private dispatch(HeartbeatPlayerEvent) that does exactly what each method does today: setChanged, then notifyObservers(event). The difference is that a RuntimeException from notifyObservers is rethrown as an IllegalStateException. Its message reads "Heartbeat observer failed while handling " plus the event plus a bracketed snapshot of all six flags, and the original exception is the cause. The snapshot comes from a small describeState method built by plain string concatenation, so it never unboxes and prints a null flag as "null" rather than failing inside the error path. HeartbeatPlayerEvent is probably an enum, so the event prints as its constant name, such as PAUSE or AD_START.

One thing I deliberately leave alone is the ordering. Flags change before the event is dispatched, exactly as now. Rolling flags back on observer failure is tempting. It fails for videoLoad, though, which sets six flags at once. A rollback would also change which later calls are dropped, and it would change behaviour that callers may rely on. The dispatch comment should say plainly that flags already changed stay changed, so nobody expects a rollback.

Errors that are not RuntimeExceptions, such as an OutOfMemoryError, pass through dispatch untouched. Wrapping those would be wrong. The catch also covers an observer that itself throws IllegalStateException. It gets wrapped like any other, which is fine, because its own message survives as the cause.

Here is a concrete case. Say some code sets adPlaying to null and the plugin then calls adStart(data). Under the present lines the evaluation of !adPlaying throws a NullPointerException, typically without a message. Under the new lines checkFlag throws an IllegalStateException whose message is "HeartbeatPlayerObserver.adPlaying is null; heartbeat state flags must be true or false". No event is dispatched in either case, and no flag is touched.

A second case. After videoLoad, paused is true and videoLoaded is true, with the other four flags false. Now a registered observer throws IllegalArgumentException while handling PLAY. Under the present lines play sets paused to false and the IllegalArgumentException escapes unchanged. Under the new lines paused still becomes false, but the caller sees an IllegalStateException with the message "Heartbeat observer failed while handling PLAY [adBreakActive=false, adPlaying=false, buffering=false, seeking=false, paused=false, videoLoaded=true]", and its cause is the original IllegalArgumentException.

That second case is the caller-visible change: the exception type coming out of the public methods differs when an observer fails. Anything that catches a specific observer exception around these calls would have to catch IllegalStateException and inspect the cause instead. I expect no such catch exists, since HeartbeatPlugin simply forwards player callbacks, but it still has to be checked. When observers behave and flags are never null, every method fires exactly the same events in the same order with the same flag updates as before.

Beyond the two helpers and describeState, nothing else structural changes. Each setChanged/notifyObservers pair collapses into one dispatch call, and each gate wraps its flag in checkFlag with the literal field name. The field comment has to change, because it currently says only that the next check would throw. It should now say that the throw is an IllegalStateException naming the field. The class-level comment about setChanged preceding notifyObservers stays true, because dispatch keeps that order. The comments on complete, play and videoLoad describe firing rules that are unchanged.

Tests should pin down the following. Nulling each flag and calling a method that gates on it yields IllegalStateException with that field's name in the message, and no event reaches the observers. adPause and adResume still fire with adPlaying null, because they only assign it. An observer that throws on one event causes an IllegalStateException whose message contains the event name and the flag snapshot, whose cause is the thrown exception, and after which the flag change for that event is still in place. Finally, a normal sequence such as videoLoad, play, pause, play, complete, videoUnload still delivers VIDEO_LOAD, PLAY, PAUSE, PLAY, COMPLETE, VIDEO_UNLOAD, and duplicate starts are still dropped.

@@ -13,74 +13,99 @@
 
 
     /**
-     * Boxed Booleans starting at false; the checks unbox them, so setting one to null would make
-     * the next check throw.
+     * Boxed Booleans starting at false. Every check unboxes them through checkFlag, so setting one
+     * to null makes the next check throw an IllegalStateException naming the field.
      */
     public Boolean adBreakActive = false, adPlaying = false, buffering = false, seeking = false, paused = false, videoLoaded = false;
     public HeartbeatPlugin plugin;
+
+    /**
+     * Unboxes a state flag, failing with a message that names the flag instead of a bare
+     * NullPointerException.
+     */
+    private static boolean checkFlag(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("HeartbeatPlayerObserver." + name
+                    + " is null; heartbeat state flags must be true or false");
+        }
+        return value;
+    }
+
+    /**
+     * Marks the observable changed and broadcasts the event. A RuntimeException thrown by an
+     * observer is rethrown as an IllegalStateException naming the event and the current flags,
+     * with the original exception as its cause. Flags already changed by the caller stay changed.
+     */
+    private void dispatch(HeartbeatPlayerEvent event) {
+        setChanged();
+        try {
+            notifyObservers(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Heartbeat observer failed while handling " + event
+                    + " " + describeState(), e);
+        }
+    }
+
+    private String describeState() {
+        return "[adBreakActive=" + adBreakActive + ", adPlaying=" + adPlaying
+                + ", buffering=" + buffering + ", seeking=" + seeking
+                + ", paused=" + paused + ", videoLoaded=" + videoLoaded + "]";
+    }
 
     /**
      * Ending a break also marks the video as loaded, which lets complete fire even when videoLoad
      * was never called.
      */
     public final void adBreakComplete(HeartbeatData heartbeatData) {
-        if (adBreakActive) {
+        if (checkFlag(adBreakActive, "adBreakActive")) {
             adBreakActive = false;
             videoLoaded = true;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.AD_BREAK_COMPLETE);
+            dispatch(HeartbeatPlayerEvent.AD_BREAK_COMPLETE);
         }
     }
 
     public final void adBreakStart(HeartbeatData heartbeatData) {
-        if (!adBreakActive) {
+        if (!checkFlag(adBreakActive, "adBreakActive")) {
             adBreakActive = true;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.AD_BREAK_START);
+            dispatch(HeartbeatPlayerEvent.AD_BREAK_START);
         }
     }
 
     public final void adComplete(HeartbeatData heartbeatData) {
-        if (this.adPlaying) {
+        if (checkFlag(this.adPlaying, "adPlaying")) {
             adPlaying = false;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.AD_COMPLETE);
+            dispatch(HeartbeatPlayerEvent.AD_COMPLETE);
         }
     }
 
     public final void adPause(HeartbeatData heartbeatData) {
         adPlaying = false;
-        setChanged();
-        notifyObservers(HeartbeatPlayerEvent.AD_PAUSE);
+        dispatch(HeartbeatPlayerEvent.AD_PAUSE);
     }
 
     public final void adResume(HeartbeatData heartbeatData) {
         adPlaying = true;
-        setChanged();
-        notifyObservers(HeartbeatPlayerEvent.AD_RESUME);
+        dispatch(HeartbeatPlayerEvent.AD_RESUME);
     }
 
     public final void adStart(HeartbeatData heartbeatData) {
-        if (!adPlaying) {
+        if (!checkFlag(adPlaying, "adPlaying")) {
             adPlaying = true;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.AD_START);
+            dispatch(HeartbeatPlayerEvent.AD_START);
         }
     }
 
     public final void bufferComplete(HeartbeatData heartbeatData) {
-        if (buffering) {
+        if (checkFlag(buffering, "buffering")) {
             buffering = false;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.BUFFER_COMPLETE);
+            dispatch(HeartbeatPlayerEvent.BUFFER_COMPLETE);
         }
     }
 
     public final void bufferStart(HeartbeatData heartbeatData) {
-        if (!buffering) {
+        if (!checkFlag(buffering, "buffering")) {
             buffering = true;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.BUFFER_START);
+            dispatch(HeartbeatPlayerEvent.BUFFER_START);
         }
     }
 
@@ -88,17 +113,15 @@
      * Changes no flag, so it fires on every call while the video stays loaded.
      */
     public final void complete(HeartbeatData heartbeatData) {
-        if (videoLoaded) {
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.COMPLETE);
+        if (checkFlag(videoLoaded, "videoLoaded")) {
+            dispatch(HeartbeatPlayerEvent.COMPLETE);
         }
     }
 
     public final void pause(HeartbeatData heartbeatData) {
-        if (!paused) {
+        if (!checkFlag(paused, "paused")) {
             paused = true;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.PAUSE);
+            dispatch(HeartbeatPlayerEvent.PAUSE);
         }
     }
 
@@ -107,26 +130,23 @@
      * does emit PLAY.
      */
     public final void play(HeartbeatData heartbeatData) {
-        if (paused) {
+        if (checkFlag(paused, "paused")) {
             paused = false;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.PLAY);
+            dispatch(HeartbeatPlayerEvent.PLAY);
         }
     }
 
     public final void seekComplete(HeartbeatData heartbeatData) {
-        if (seeking) {
+        if (checkFlag(seeking, "seeking")) {
             seeking = false;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.SEEK_COMPLETE);
+            dispatch(HeartbeatPlayerEvent.SEEK_COMPLETE);
         }
     }
 
     public final void seekStart(HeartbeatData heartbeatData) {
-        if (!seeking) {
+        if (!checkFlag(seeking, "seeking")) {
             seeking = true;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.SEEK_START);
+            dispatch(HeartbeatPlayerEvent.SEEK_START);
         }
     }
 
@@ -135,19 +155,17 @@
      * videoUnload clears videoLoaded.
      */
     public final void videoLoad(HeartbeatData heartbeatData) {
-        if (!videoLoaded) {
+        if (!checkFlag(videoLoaded, "videoLoaded")) {
             seeking = adBreakActive = adPlaying = buffering = false;
             paused = videoLoaded = true;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.VIDEO_LOAD);
+            dispatch(HeartbeatPlayerEvent.VIDEO_LOAD);
         }
     }
 
     public final void videoUnload(HeartbeatData heartbeatData) {
-        if (videoLoaded) {
+        if (checkFlag(videoLoaded, "videoLoaded")) {
             videoLoaded = false;
-            setChanged();
-            notifyObservers(HeartbeatPlayerEvent.VIDEO_UNLOAD);
+            dispatch(HeartbeatPlayerEvent.VIDEO_UNLOAD);
         }
     }
 }
